Every endpoint in the order manager is a full path literal typed out inside its method. The version prefix and the four controllers it talks to (order, order clearing, logistics and the payment controller) are repeated in eleven places. Two of the mappings are easy to misread: the renewal helper's path differs from its method name, and Alipay lives under the WeChat payment controller. Today comments are the only thing that explains them. Gather the endpoint table into one readable place at the top of the class, so that a version bump or a controller move is a single change. The paths actually requested must stay exactly as they are.

Right now each static helper in OrderManager passes a hand-written path straight to OkGoUtils.get or OkGoUtils.post. Examples are "mobile/v1/order/getOrderDetail" and "mobile/v1/wechatPay/aliAppPay". The prefix "mobile/v1/" appears eleven times, and "mobile/v1/order/" appears seven times. Nothing ties those copies together. Two of the paths also surprise a reader. saveOrderRenew posts to "orderRenew" and not to a path echoing its name, and alipayAppPay posts to "aliAppPay" under the wechatPay controller. The code explains both only through inline comments next to the call.

The root cause is that the class has no endpoint table. Each method holds one row of a table that never exists as a whole. Moving to a new API version, or checking which controller a helper hits, means reading every method body. A typo in one copy of the prefix would compile fine and only show up as a failed request at runtime.

I want the table at the top of the class, in layers. One private constant holds the version prefix. Four private constants hold the controller bases built from it: order, orderClearing, logistics and wechatPay. Eleven private constants hold one endpoint each, built from a base plus the action name. Each method body then refers to its endpoint constant, and the paths for the whole class can be read together in one block. The odd mappings become visible in the table itself. The renewal constant is ORDER_BASE plus "orderRenew". The Alipay constant is WECHAT_PAY_BASE plus "aliAppPay".

The code suggests two other approaches, and I am rejecting both. The first would keep the literals and only factor out the prefix through a helper method that concatenates at call time. That still leaves the action names scattered, and each request would build its string again. The second would make the endpoint constants public so screens could reuse them. Callers only ever go through the helpers, such as getOrderDetail, getLogistics, wxAppPay and getOrderCount. Exposing the paths would widen the class's surface for no present need, so everything new stays private. Because every piece is a static final String built from literals, each endpoint is a compile-time constant. The values are fixed when the class compiles and cost nothing per call.

The key rule is that no path string may change. The server routes on these exact values, so each constant must spell out, character for character, the literal it replaces. For getOrderDetail today the path is "mobile/v1/order/getOrderDetail". After the change it is API_PREFIX "mobile/v1/" plus "order/", which gives ORDER_BASE "mobile/v1/order/", plus "getOrderDetail". That is the same string. For alipayAppPay today it is "mobile/v1/wechatPay/aliAppPay". After the change it is "mobile/v1/" plus "wechatPay/" plus "aliAppPay", again identical. I will check every row this way: save, saveForShoppingCartMobile, orderRenew, the clearing path under orderClearing, and the logistics path.

Nothing else about the helpers moves. Method names, signatures, generic parameters and the choice between get and post stay exactly as they are. saveForShoppingCartMobile still writes "1" into status before posting. getOrderCount still passes null as the map. The JSON helpers still hand their string through unchanged. Existing callers therefore compile and behave as before. That includes OrderDetailActivity calling getOrderDetail, getLogistics and saveOrderRenew, and the payment screen calling wxAppPay and alipayAppPay.

The inline comments need a look, because some explain paths that now live in constants. The renewal comment ("The renewal path is orderRenew, not the method name") is still true and still useful at the call site, so it stays. The Alipay comment about the wechatPay controller is also still accurate, and the new base constant's name reinforces it. The clearing comment still holds too. I will also put a short comment on the table itself so the next person adds new endpoints there and not as inline literals. The file header, which talks about forwarding a relative path, remains true because the constants are relative paths.

The edge case to watch is ordering of static initialisation. Every constant is a compile-time constant built only from earlier literals, so javac inlines them and no initialisation order issue can arise. Slashes need care too. Each base ends in a slash and no action name begins with one, so no double or missing separator appears. A base written without its trailing slash would produce something like "mobile/v1/ordergetOrderDetail". That is exactly the kind of mistake a test should catch.

A test should pin down every helper's outgoing path. The simplest way is probably to intercept the path argument that reaches OkGoUtils for each of the eleven helpers. It should assert the exact string, for example "mobile/v1/order/orderRenew" for saveOrderRenew and "mobile/v1/orderClearing/saveOrUpdateClearing" for saveOrUpdateClearing. The test should also confirm that the verb is unchanged and that getOrderCount still sends a null map. With such a test in place, a later version bump only needs API_PREFIX changed and the expected strings updated.

@@ -12,22 +12,46 @@
 
 public class OrderManager {
 
+    /*
+     * Endpoint table. Every path below is relative and must match the server route exactly;
+     * add new endpoints here instead of writing path literals inside the helpers.
+     */
+    private static final String API_PREFIX = "mobile/v1/";
+
+    private static final String ORDER_BASE = API_PREFIX + "order/";
+    private static final String ORDER_CLEARING_BASE = API_PREFIX + "orderClearing/";
+    private static final String LOGISTICS_BASE = API_PREFIX + "logistics/";
+    // Both app payment channels, WeChat and Alipay, are served by the wechatPay controller.
+    private static final String WECHAT_PAY_BASE = API_PREFIX + "wechatPay/";
+
+    private static final String URL_SAVE_FOR_SHOPPING_CART = ORDER_BASE + "saveForShoppingCartMobile";
+    private static final String URL_BALANCE_DETAIL = ORDER_BASE + "getBalanceDetail";
+    private static final String URL_ORDER_DETAIL = ORDER_BASE + "getOrderDetail";
+    private static final String URL_ORDER_COUNT = ORDER_BASE + "getOrderCount";
+    private static final String URL_ORDER_STATUS = ORDER_BASE + "getOrderStatus";
+    private static final String URL_SAVE_ORDER = ORDER_BASE + "save";
+    private static final String URL_ORDER_RENEW = ORDER_BASE + "orderRenew";
+    private static final String URL_SAVE_OR_UPDATE_CLEARING = ORDER_CLEARING_BASE + "saveOrUpdateClearing";
+    private static final String URL_LOGISTICS = LOGISTICS_BASE + "getLogistics";
+    private static final String URL_WX_APP_PAY = WECHAT_PAY_BASE + "wxAppPay";
+    private static final String URL_ALI_APP_PAY = WECHAT_PAY_BASE + "aliAppPay";
+
     public static <T> void saveForShoppingCartMobile(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Forces status to "1" in the caller's map, overwriting any value given, so the map must
         // be mutable and non-null.
         map.put("status","1");
-        OkGoUtils.post("mobile/v1/order/saveForShoppingCartMobile", tag, map, callBack);
+        OkGoUtils.post(URL_SAVE_FOR_SHOPPING_CART, tag, map, callBack);
     }
 
     /**
      * 我的账单
      */
     public static <T> void getBalanceDetail(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/order/getBalanceDetail", tag, map, callBack);
+        OkGoUtils.get(URL_BALANCE_DETAIL, tag, map, callBack);
     }
 
     public static <T> void getOrderDetail(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/order/getOrderDetail", tag, map, callBack);
+        OkGoUtils.get(URL_ORDER_DETAIL, tag, map, callBack);
     }
 
 
@@ -36,22 +60,22 @@
      */
     public static <T> void getOrderCount(Object tag, MyCallBack<T> callBack) {
         // Sends null as the map, so no caller-supplied parameters go out.
-        OkGoUtils.get("mobile/v1/order/getOrderCount", tag, null, callBack);
+        OkGoUtils.get(URL_ORDER_COUNT, tag, null, callBack);
     }
 
 
     public static <T> void getOrderStatus(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/order/getOrderStatus", tag, map, callBack);
+        OkGoUtils.get(URL_ORDER_STATUS, tag, map, callBack);
     }
 
 
     public static <T> void saveOrder(Object tag, String json, MyCallBack<T> callBack) {
-        OkGoUtils.post("mobile/v1/order/save", tag, json, callBack);
+        OkGoUtils.post(URL_SAVE_ORDER, tag, json, callBack);
     }
 
     public static <T> void saveOrUpdateClearing(Object tag, String json, MyCallBack<T> callBack) {
         // Clearing is posted as JSON to the orderClearing controller, separate from order saving.
-        OkGoUtils.post("mobile/v1/orderClearing/saveOrUpdateClearing", tag, json, callBack);
+        OkGoUtils.post(URL_SAVE_OR_UPDATE_CLEARING, tag, json, callBack);
     }
 
     /**
@@ -59,7 +83,7 @@
      */
     public static <T> void saveOrderRenew(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // The renewal path is orderRenew, not the method name.
-        OkGoUtils.post("mobile/v1/order/orderRenew", tag, map, callBack);
+        OkGoUtils.post(URL_ORDER_RENEW, tag, map, callBack);
     }
 
 
@@ -67,18 +91,18 @@
      * 获取物流
      */
     public static <T> void getLogistics(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/logistics/getLogistics", tag, map, callBack);
+        OkGoUtils.get(URL_LOGISTICS, tag, map, callBack);
     }
 
 
     public static <T> void wxAppPay(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        OkGoUtils.post("mobile/v1/wechatPay/wxAppPay", tag, map, callBack);
+        OkGoUtils.post(URL_WX_APP_PAY, tag, map, callBack);
     }
 
     public static <T> void alipayAppPay(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Alipay requests go to the aliAppPay path under the wechatPay controller, beside
         // wxAppPay.
-        OkGoUtils.post("mobile/v1/wechatPay/aliAppPay", tag, map, callBack);
+        OkGoUtils.post(URL_ALI_APP_PAY, tag, map, callBack);
     }
 
 }
